When applying or saving the update settings fails, the page shows only the exception's own text, or the word "null" if it has none, and never says which setting was involved. The message should say which setting could not be applied, or that saving failed, and always give a usable cause.

The catch in the write path takes any Throwable, marks the bean invalid, appends e.getLocalizedMessage() plus a line break to errorBuffer, and puts key into isValidMap as false. So the bean already knows which step failed, but the text the user reads does not say so. Java also turns a null message into the word "null" during string concatenation, so an exception built without a message leaves the user with nothing to act on. Because the catch covers everything, such exceptions can easily land here.

I want the text built from the same key that is flagged, so that message and flag always agree. Wrapping each write in its own try would give the same information but scatter the handling and risk changing the rule that one failed write stops the rest. One catch with a small private helper keeps that rule. The helper falls back to the exception's class name when there is no message, and it treats the key "SAVE" separately, since that names the final save and not a setting; "Could not apply SAVE" would read badly.

Take an IllegalStateException without a message while key is "port". Today the buffer receives "null<br/>"; with the helper it receives "Could not apply port: java.lang.IllegalStateException<br/>". Take an IOException with the message "Disk full" while key is "SAVE". Today that gives "Disk full<br/>", and afterwards "Could not save the configuration: Disk full<br/>". The original message stays in the text whenever there is one.

The valid flag, the entry in isValidMap and the trailing line break stay as they are, so only the wording differs for whoever displays it. Anything that compares the full error text would notice, which is unlikely but still has to be checked. A test should pin down three cases: a failing setting with a message, one without, and a failing save, each checking both the text and the false entry under the matching key.

@@ -589,6 +589,22 @@
       return map;
    }
    /**
+    * Builds the error text for a step that failed while the settings were applied or saved.
+    * @param key the property being applied, or "SAVE" for the final save.
+    * @param e the cause of the failure.
+    * @return String error text naming the failed step and its cause.
+    */
+   private static String describeFailure(String key, Throwable e)
+   {
+      String detail = e.getLocalizedMessage();
+      // Some exceptions carry no message; their class name is still better than "null".
+      if (detail == null)
+         detail = e.getClass().getName();
+      if ("SAVE".equals(key))
+         return "Could not save the configuration: " + detail;
+      return "Could not apply " + key + ": " + detail;
+   }
+   /**
     * Writes the bean's values to the update info manager
     * and saves the configuration.
     */
@@ -666,7 +682,7 @@
          // Catches everything, so one failed write stops the remaining writes but never propagates
          // to the page.
          valid = false;
-         errorBuffer.append(e.getLocalizedMessage()+"<br/>");
+         errorBuffer.append(describeFailure(key, e)+"<br/>");
          isValidMap.put(key, new Boolean(false));
       }
       finally
